The download tests can pass while the behaviour they guard is broken. Both count server requests right after calls that probably fetch on background threads, so a duplicate fetch that reaches the server a moment later goes unnoticed. The count is also read without the lock the handler uses. The in-flight test can make its second call before the first request has even been sent, so it may only test a queued download. A download that never finishes shows up as a missing-file error. The tests should catch late duplicates, check the path requested and fail with a clear message.

The first test starts a loopback HttpServer whose handler records each request path in a plain ArrayList, guarded by synchronized (requested). It then hands the resource module a batch of two items with the same URL. It polls isResItemExist(crown).first for up to 100 rounds of 50 ms, reads the file, calls downloadResItem(crown) once more and checks requested.size() == 1. The second test holds the reply behind a latch, starts two downloads of the same URL, folder and name, and counts the latch down. It waits until both listeners have reported while idling the main looper, then checks that exactly one request was made.

The first weakness is timing. downloadResItem and download return before any network traffic happens, which is why the tests poll at all. The file appearing only proves that one fetch finished. If the module wrongly fetched the second batch item as well, that request could reach the handler a few milliseconds after the first file was written. The poll ends as soon as the file exists, and the assert runs almost at once, so it can still see one path. The call after the file exists is worse. requested.size() is checked on the very next line, so a fetch that call starts on a background thread almost certainly has not reached the server yet. The check that "this call must send no request" would pass whether or not the module sends one.

The second weakness is visibility. The handler adds under the list's monitor, but the test reads size() and toString() with no lock. Nothing orders the handler thread's write before the test thread's read, so in principle the test can see a stale count. The code takes care to lock on the write side, so the read side should take the same lock.

The third is about what the second test actually exercises. Its name and comments say the second download is asked for while the first is still coming. Yet the two download calls follow each other directly, and the first request may not even have been sent when the second call arrives. A module that only collapses duplicates while they wait in a queue, and would fetch twice once the first is on the wire, could pass. The latch holds the reply, but nothing makes sure the request is being held before the second call.

The fourth is a poor failure. If the first download never completes, the poll runs out after about five seconds and Files.readAllBytes throws a missing-file exception. That says nothing about the module. An assertion carrying the file's path before the read makes the cause plain.

I could shut the server down and count afterwards. That does not help, because a request the module sends after shutdown simply fails and goes unrecorded. I could also wait on a latch for a second request, but this test wants that request never to happen, so the wait would always run to its timeout and prove no more than a fixed pause. So I settle on a short quiet spell. It is six rounds of 50 ms, about 300 ms, and each round also idles the main looper, the way the second test already does, so that any work the module posts there gets to run. After that the paths are copied under the handler's lock and compared. This cannot prove that no request will ever come. It does turn "checked before anything could arrive" into "checked after a fetch had time to arrive", and the cost is small: two quiet spells in the first test, one in the second.

To keep the tests readable I add three small private static helpers at the end of the class. snapshot copies the list inside synchronized (requested). awaitRequests polls, with the same 100 rounds of 50 ms and main-looper idling as the existing loop, until at least a given number of paths are recorded, and returns the copy. requestsAfterQuiet runs the quiet spell and returns the copy. The number of quiet rounds sits in a constant at the top of the class so that the pause is named and is the same in both tests.

In the first test, I add assertTrue with the file's path right after the poll. The loop condition is evaluated once more for the assert, which costs nothing. After the bytes are compared, the batch is checked with assertEquals(List.of("/res/crown.svga"), requestsAfterQuiet(requested)). That is stricter than a size check, because it also pins the path the module asked for. The old size() == 1 after the repeat call becomes the same equality, again after a quiet spell. No check is loosened. A one-element list with the expected path implies a size of one, and assertEquals prints both lists on failure, which keeps the reason the old message listed the paths. I rewrite the comment above that call so it no longer claims the message lists the paths, and so it says why the read waits.

In the second test, between the two download calls, I wait with awaitRequests(requested, 1) and assert the list is exactly "/music/song.mp3". With the server's default executor the handler runs on the server's dispatcher thread. Once the path is recorded, the handler is inside release.await and the reply is truly being held, so the second call now meets a download that is on the wire. The comment before the second call changes to say the reply is still held back. The handler's own comment, that both calls are made while the first is unanswered, stays true. At the end, assertEquals(1, requested.size()) becomes an equality with the single expected path, read after a quiet spell and under the lock.

Edge cases need some care. If the module never sends the first request, awaitRequests gives up after about five seconds with an empty list and the assert names the missing path, and the latch is never reached, so the server does not hang. If the module posts the start of a download to the main looper, the idling inside awaitRequests lets it run, so the wait cannot starve it. The quiet spell after the listeners have both reported true cannot add entries to told, so the order of the final asserts does not matter.

Take a module that fetches both batch items anyway. The first file lands, the poll ends, and the second request arrives 20 ms later. Under the present lines the final check probably reads one path and passes. Under the new lines the batch check runs after about 300 ms and sees two copies of "/res/crown.svga", so it fails and shows both lists. Now take a module that fetches again although the file exists. Today requested.size() is read before that fetch is sent and passes. With the quiet spell the fetch is recorded and the equality fails.

For the second test, take a module that merges duplicates only while they are queued. Today both calls may land before anything is sent, one request is made, both listeners hear true, and the test passes. With the wait in place, the second call comes while the first request is held. Such a module would then send a second request, which queues behind the held handler and is recorded once the latch is counted down. The second listener hears true only after that request completes, so the final equality sees two paths and fails.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResInfoModuleTest {
 
+    // Rounds of 50 ms, about 300 ms, that a test waits before counting requests, so that a fetch
+    // sent just after a call returns still reaches the server and is counted.
+    private static final int QUIET_ROUNDS = 6;
+
     @Test
     public void resourcesDownloadOnceAndAreFoundAfterwards() throws Exception {
         byte[] content = "svga-bytes".getBytes();
@@ -72,11 +76,18 @@
             for (int i = 0; i < 100 && !resources.isResItemExist(crown).first; i++) {
                 Thread.sleep(50);
             }
+            // Fails here with the file's path, rather than with a missing-file error from the read
+            // below, when the download never finished.
+            assertTrue("no resource at " + file, resources.isResItemExist(crown).first);
             assertArrayEquals(content, Files.readAllBytes(file.toPath()));
-            // The file now exists, so this call must send no request; the message lists the paths
-            // if the count is wrong.
+            // The file can appear before a second fetch of the same URL in the batch reaches the
+            // server, so the paths are only read after a quiet spell; the batch must have asked
+            // for crown.svga exactly once.
+            assertEquals(List.of("/res/crown.svga"), requestsAfterQuiet(requested));
+            // The file now exists, so this call must send no request. The call may return before a
+            // request it starts is sent, so the paths are again read only after a quiet spell.
             resources.downloadResItem(crown);
-            assertTrue(requested.toString(), requested.size() == 1);
+            assertEquals(List.of("/res/crown.svga"), requestsAfterQuiet(requested));
         } finally {
             // Stops the server even when an assert fails, so that its port and threads do not
             // outlive the test.
@@ -113,8 +124,11 @@
             List<Boolean> told = new ArrayList<>();
             IDownloadModule downloads = ServiceCenter.getService(IDownloadModule.class);
             downloads.download(new DownloadTask.Builder(url, dir, "song.mp3").setListener(told::add).build());
-            // The same URL, folder and name a second time, while the first download is still
-            // pending.
+            // Waits until the first request has reached the server and is being held there, so the
+            // second call below meets a download that is really in flight and not one still queued.
+            assertEquals(List.of("/music/song.mp3"), awaitRequests(requested, 1));
+            // The same URL, folder and name a second time, while the reply to the first download is
+            // still held back.
             downloads.download(new DownloadTask.Builder(url, dir, "song.mp3").setListener(told::add).build());
 
             release.countDown();
@@ -126,10 +140,44 @@
             }
             assertEquals(List.of(true, true), told);
             assertArrayEquals(content, Files.readAllBytes(new File(dir, "song.mp3").toPath()));
-            // Both listeners hear true, and a single request served them both.
-            assertEquals(1, requested.size());
+            // Both listeners hear true, and a single request served them both; the paths are read
+            // after a quiet spell and under the handler's lock, so a late second fetch is counted.
+            assertEquals(List.of("/music/song.mp3"), requestsAfterQuiet(requested));
         } finally {
             cdn.stop(0);
         }
     }
+
+    /**
+     * Returns a copy of the recorded paths, taken under the same lock the handler adds with.
+     */
+    private static List<String> snapshot(List<String> requested) {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /**
+     * Waits up to about five seconds, idling the main looper, until at least count paths are
+     * recorded, and returns a copy of them.
+     */
+    private static List<String> awaitRequests(List<String> requested, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && snapshot(requested).size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return snapshot(requested);
+    }
+
+    /**
+     * Waits for the quiet spell, idling the main looper, so that a request sent late still
+     * reaches the server, and returns a copy of the recorded paths.
+     */
+    private static List<String> requestsAfterQuiet(List<String> requested) throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return snapshot(requested);
+    }
 }
